The sign-image tests say too little when things go wrong and prove too little when they pass. If the base image never decodes or the signature never gets added, the waits give up quietly after about five seconds. The failure then shows up later as a cast error, a null or a bare false assertion. The blue-pixel check would also pass if blue came from anywhere but the signature, or if the base image vanished from the saved picture. The text-edit test never checks that a cancelled edit leaves the text alone. I want waits that fail with a clear reason, and checks that pin these cases down.

Today idleUntil loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops early once the condition holds. When the loop runs out it just returns, and its doc comment says so: it "leaves the following step to fail". In the signature test that next step is far from the cause. Say the base image is never set on iv_card. The test goes on to click button1, lay out the RecyclerView, click the first holder, wait another five seconds, press save, cast the preview's drawable, and finally runs assertTrue(blue) with no message. Whatever breaks first, the report names a symptom and not the condition that never came true.

I want idleUntil to take a short description of what it waits for, and to end with assertTrue on that description when the condition still fails after the loop. The loop stays the same: 500 rounds, 10 ms sleeps, the same early exit. Only the timeout outcome changes, from a silent return to a failure such as "Timed out waiting until the base image is set on iv_card". This makes a test stricter and never looser. A run that passes today still passes, because the condition already held before the next step, and a run that would fail still fails, now at the right place. The doc comment on idleUntil describes the old quiet return and the file header says nothing of a timeout, so I reword both.

The second weakness is in what the blue check proves. It scans the saved preview for any pixel exactly equal to Color.BLUE. That shows blue is present. It does not show the blue came from the placed signature, and it does not show the base image survived. Suppose the save drew only the signature and dropped the white 300x300 base. The preview would still contain blue, and the test would pass. Suppose the preview had blue from some other source. The test would pass even if placing the signature did nothing at all.

I see two sharper checks. First, in the existing test, the preview must also contain a pure Color.WHITE pixel. The base is solid white at 300x300 and the signature is 60x60, so white should remain around the signature wherever the picture is scaled. Interior pixels of a flat white area stay exactly white even after filtering. Second, a new test opens the same white base, presses save without placing any signature, and asserts that white is present and blue is not. This is the negative control that makes the first test mean something: blue only appears once a signature has been placed.

Doing both tests by copy and paste would duplicate the whole setup: building the activity, writing base.png into the cache dir, passing it as a file URI in the "path" extra with request code 195, and waiting on iv_card. The save sequence would be duplicated too: clicking saveBtn, idling once, taking ShadowDialog.getLatestDialog(), and casting iv_save_preview's drawable to a BitmapDrawable. The nested pixel loop with its "&& !blue" guards would be needed twice over. So I pull these into three private static helpers. The first opens the screen on the white base. The second presses save and returns the preview bitmap. The third reports whether any pixel matches a colour exactly, returning at the first hit. The early return does what the double "!blue" guard did, but reads more plainly and works for any colour.

The order of setup matters for the signature test. The blue sign.png is written into Pictures/SignatureMaker before the activity is built, probably because the saved-signature list is read during setup. The opening helper builds the activity itself, so the signature test still writes sign.png first and then calls the helper. The no-signature test writes no signature file at all. It never touches the list, so it does not need one.

For example, take the signature test when decoding works. The helper returns once iv_card has a drawable, and the click on the first holder adds one child to mPhotoEditorView. The preview should then contain both Color.BLUE and Color.WHITE, and both assertions pass. If instead the base never arrives, the old code carries on and breaks somewhere later. The new code stops right away with the iv_card description. Likewise, if the child count never rises above before, the old code presses save on an image without a signature. The new code fails with "the signature is added to the editor".

The text side has a matching gap. The current test adds "Jane" through imageEditor.addText, calls onEditTextChange("Jane", Color.BLACK), takes the started-for-result intent from the shadow, answers RESULT_OK with "text" set to "John", and asserts that the selected view reads "John". Nothing checks the other answer the editor can give. If the screen ignores the result code and reads the "text" extra anyway, a cancelled edit with no extra gives null. The selected text would then be blanked or break. A user who opens the editor and backs out should get back the text they had.

I add a test that makes the same request and then answers RESULT_CANCELED with an empty Intent. It asserts that the selected view still reads "Jane". The add-select-request steps are now shared by two tests, so they move into a small helper. It takes the activity and the starting text and returns the intent the screen started. The original test keeps its exact assertion on "John". Only the setup lines move, and the comment that described them moves with them.

The edit-text tests do not use idleUntil, and I leave them synchronous. The current test shows that receiveResult delivers the result in the same call and the assertion reads it right away, so the cancelled case can work the same way. If that ever changed, the waiting helper with its new message would be the right tool. Nothing suggests it is needed today.

There are some edge cases in the new pixel checks. Exact equality with Color.WHITE and Color.BLUE is deliberate. It matches the existing exact check on opaque blue and avoids judging closeness. It is safe because both the base and the signature are flat, fully opaque colours, so untouched interior pixels keep their exact values. The no-signature test's assertFalse on blue assumes the save preview draws only the picture and not screen chrome. I think that is probably true, since the existing test already relies on the preview being the picture being saved. The new test now pins it down.

Then there is what else has to change. Both existing idleUntil calls get a description. The file needs a static import of assertFalse next to assertEquals and assertTrue. The header comment, which speaks of two ways of checking and of the wait sleeping until a condition holds, gets the negative cases and the failing timeout added. No production code changes, and no names used outside this test class change. Every new helper is private to the test.

Finally, here is what the suite pins down after this. A placed signature shows in the saved preview alongside the untouched base. Saving without a signature shows no signature colour. A confirmed edit replaces the selected text, and a cancelled edit leaves it alone. Any wait that never completes fails right away, with a message naming what it was waiting for.

@@ -1,12 +1,15 @@
 /*
  * Checks the sign-image screen in two ways. A saved blue signature placed over a chosen white
- * image must appear in the bitmap shown in the save dialog's preview. Text edited through an edit
- * request's result must replace the selected text. Image decoding and view updates arrive on the
- * main looper over time, so idleUntil repeatedly idles it and sleeps until a condition holds.
+ * image must appear in the bitmap shown in the save dialog's preview, over the white that still
+ * shows, while an image saved without a signature shows no blue. Text edited through an edit
+ * request's result must replace the selected text, and a cancelled edit must leave it alone.
+ * Image decoding and view updates arrive on the main looper over time, so idleUntil repeatedly
+ * idles it and sleeps until a condition holds, failing with a description when it never does.
  */
 package com.talmerio.signaturemaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,14 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s. On timeout it
-     * returns quietly and leaves the following step to fail.
+     * fails the test with the given description of what never happened.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 
     /**
@@ -66,20 +70,56 @@
         return file;
     }
 
+    /**
+     * Starts the screen and hands it a white 300x300 base image as a file URI in the path extra,
+     * as if a chooser had returned it, then waits until the image is decoded and set on iv_card.
+     */
+    private static SignImageActivity openOnWhiteBase() throws Exception {
+        SignImageActivity activity = Robolectric.buildActivity(SignImageActivity.class).setup().get();
+        File base = png(new File(activity.getCacheDir(), "base.png"), 300, Color.WHITE);
+        activity.onActivityResult(195, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(base)));
+        ImageView card = activity.findViewById(R.id.iv_card);
+        idleUntil("the base image is set on iv_card", () -> card.getDrawable() != null);
+        return activity;
+    }
+
+    /** Presses save and returns the bitmap shown in the save dialog's preview. */
+    private static Bitmap savePreview(SignImageActivity activity) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog save = ShadowDialog.getLatestDialog();
+        return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_save_preview)).getDrawable()).getBitmap();
+    }
+
+    /** Whether any pixel matches the colour exactly; the scan stops at the first hit. */
+    private static boolean hasPixel(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a text item that becomes selected, then requests an edit of it, and returns the intent
+     * the screen starts for a result.
+     */
+    private static Intent requestEditOfNewText(SignImageActivity activity, String text) {
+        activity.imageEditor.addText(text, new editor.TextOptions());
+        activity.onEditTextChange(text, Color.BLACK);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void savedSignaturePlacedOnTheImageIsSaved() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A 60x60 blue PNG in Pictures/SignatureMaker becomes the one saved signature the list
         // shows.
         png(new File(pictures, "SignatureMaker/sign.png"), 60, Color.BLUE);
-        SignImageActivity activity = Robolectric.buildActivity(SignImageActivity.class).setup().get();
-        File base = png(new File(activity.getCacheDir(), "base.png"), 300, Color.WHITE);
-        // Hands the screen the white 300x300 base image as a file URI in the path extra, as if a
-        // chooser had returned it.
-        activity.onActivityResult(195, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(base)));
-        ImageView card = activity.findViewById(R.id.iv_card);
-        // Waits until the base image is decoded and set on iv_card.
-        idleUntil(() -> card.getDrawable() != null);
+        SignImageActivity activity = openOnWhiteBase();
 
         activity.findViewById(R.id.button1).performClick();
         RecyclerView signs = activity.findViewById(R.id.rv_savedImages);
@@ -89,32 +129,40 @@
         // was added.
         int before = activity.binding.mPhotoEditorView.getChildCount();
         signs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> activity.binding.mPhotoEditorView.getChildCount() > before);
+        idleUntil("the signature is added to the editor", () -> activity.binding.mPhotoEditorView.getChildCount() > before);
 
-        activity.findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog save = ShadowDialog.getLatestDialog();
-        Bitmap saved = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_save_preview)).getDrawable()).getBitmap();
-        boolean blue = false;
-        for (int y = 0; y < saved.getHeight() && !blue; y++) {
-            for (int x = 0; x < saved.getWidth() && !blue; x++) {
-                // Requires an exact match on opaque blue, and both loops stop at the first hit.
-                blue = saved.getPixel(x, y) == Color.BLUE;
-            }
-        }
-        assertTrue(blue);
+        Bitmap saved = savePreview(activity);
+        // Requires an exact match on opaque blue for the signature, and the white base must still
+        // show around it.
+        assertTrue(hasPixel(saved, Color.BLUE));
+        assertTrue(hasPixel(saved, Color.WHITE));
+    }
+
+    /** Without a placed signature the preview shows no blue, so the blue above comes from it. */
+    @Test
+    public void imageSavedWithoutSignatureHasNoSignatureColour() throws Exception {
+        SignImageActivity activity = openOnWhiteBase();
+        Bitmap saved = savePreview(activity);
+        assertTrue(hasPixel(saved, Color.WHITE));
+        assertFalse(hasPixel(saved, Color.BLUE));
     }
 
     /** The text edited for request 54 replaces the selected text on the picture. */
     @Test
     public void editedTextReplacesTheSelectedText() {
         SignImageActivity activity = Robolectric.buildActivity(SignImageActivity.class).setup().get();
-        // Adds a text item that becomes selected, then requests an edit of it. The screen starts
-        // an activity for a result, which receiveResult answers with John.
-        activity.imageEditor.addText("Jane", new editor.TextOptions());
-        activity.onEditTextChange("Jane", Color.BLACK);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The screen starts an activity for a result, which receiveResult answers with John.
+        Intent request = requestEditOfNewText(activity, "Jane");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("text", "John"));
         assertEquals("John", activity.imageEditor.getTextView(activity.imageEditor.getSelectedView()).getText().toString());
     }
+
+    /** A cancelled edit leaves the selected text on the picture as it was. */
+    @Test
+    public void cancelledEditKeepsTheSelectedText() {
+        SignImageActivity activity = Robolectric.buildActivity(SignImageActivity.class).setup().get();
+        Intent request = requestEditOfNewText(activity, "Jane");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Jane", activity.imageEditor.getTextView(activity.imageEditor.getSelectedView()).getText().toString());
+    }
 }
